When any Async Suit piece fails to be injected from the item registry, the client crashes during model registration. The crash probably shows only a bare NullPointerException inside the model loader, which does not say which piece or registry name is at fault. The failure should instead be a clear error that names every missing piece by registry name and points at the likely cause.

The four armor fields start as null and are only filled by Forge's object holder injection, which matches them by the strings `backrooms:async_suithelmet`, `backrooms:async_suitbody`, `backrooms:async_suitlegs` and `backrooms:async_suitboots`. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`. If a supplier in `initElements` used a registry name that does not match its holder string, or the item was never registered, that field stays null. The call then probably dereferences the null item inside Forge and throws a NullPointerException. Nothing in that failure says which of the four pieces was missing. Because the calls run one after another, the first null also hides any later ones.

I want model registration to check all four pieces first and then fail once with an `IllegalStateException`. The message should list every registry name that was not injected and point back to `initElements` as the likely place to look. I considered wrapping each existing call in its own null check. That would need four near-identical blocks and would still stop at the first missing piece. Instead I pair the registry names with the fields in two parallel arrays, in the same helmet, body, legs, boots order as today. One pass collects the names of the missing pieces, and a second pass binds the models. Because the model location is built as `"backrooms:" + name` with `"inventory"`, each piece gets exactly the same location string it gets now. I keep the failure fatal rather than skipping the missing piece. A missing piece means the set is broken, and the tick procedure's full-set comparison depends on these same fields.

Here are two examples. When all four pieces are injected, the new code makes the same four calls in the same order with the same locations, so nothing changes. When only `legs` is null, the present code binds the helmet and body and then probably throws a NullPointerException with no mention of the legs. The new code binds nothing and throws "Async Suit armor pieces were not injected from the item registry: backrooms:async_suitlegs; check that initElements registered them under these names". When both `body` and `boots` are null, the message lists `backrooms:async_suitbody, backrooms:async_suitboots`. The separator is added only before the second and later names.

One behaviour change: when something is missing, no piece gets its model bound before the throw. Today the pieces before the first null are bound. The game cannot continue in either case, so this does not matter. The comment above the fields says `registerModels` "needs them filled". I am rewording it to say that registration refuses to run and names the missing pieces, so the comment stays true.

A test worth having checks that, in a normal setup, all four fields are non-null and their registry names match the holder strings. The existing suit list in the items test already relies on this. Forcing a missing piece to check the message probably needs a game environment, so that part is better checked by hand with a deliberately mismatched registry name.

@@ -25,7 +25,8 @@
 public class ItemAsyncSuit extends ElementsBackroomsMod.ModElement {
 	/**
 	 * All four fields stay null until registry injection; ProcedurePlayerTickUpdate compares worn
-	 * armor against them, and registerModels needs them filled.
+	 * armor against them, and registerModels refuses to run, naming every piece that is still
+	 * null, if injection did not fill them.
 	 */
 	@GameRegistry.ObjectHolder("backrooms:async_suithelmet")
 	public static final Item helmet = null;
@@ -56,9 +57,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("backrooms:async_suithelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("backrooms:async_suitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("backrooms:async_suitlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("backrooms:async_suitboots", "inventory"));
+		// Names and pieces are kept in the same order so each piece gets its own model location.
+		String[] names = {"async_suithelmet", "async_suitbody", "async_suitlegs", "async_suitboots"};
+		Item[] pieces = {helmet, body, legs, boots};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("backrooms:").append(names[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Async Suit armor pieces were not injected from the item registry: " + missing
+					+ "; check that initElements registered them under these names");
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("backrooms:" + names[i], "inventory"));
+		}
 	}
 }
